When a telemetry batch has been uploaded, the code that settles its stored records is harder to follow than the rule it implements. The failure path fetches the stored map twice, filters the same list twice with opposite conditions, and treats an empty map as a special case that makes no difference. The limit of 10 failures is a bare number repeated in both filters, so the two can drift apart. Simplify this so that the retry-or-drop rule is stated once. The resulting stored map, the log messages and the completion signal must stay as they are.

This branch settles a batch of StoredRecord values after an upload attempt. When errorWrapper.error is null, every type in the batch leaves the map held by queue.dataSource.devicesRelay. Otherwise each batch record still in that map is rebuilt with its count raised by one, and it either overwrites its old entry or disappears. In both cases relay.accept(Unit) follows. The rule is short, but the failure path takes a long route to it.

The main cause is that one decision is written as two. The retries list is filtered with count <= 10 to build additions, and later with count > 10 to build removals. Those conditions must stay exact complements. If someone raised only the first limit to 12, a record at count 11 would be added to merged and then taken out again by removals, and nothing would fail visibly. A single partition gives both groups from one condition, so they cannot disagree.

The second oddity is the current.isEmpty() check. The retries come from the stored map through filterKeys, so an empty map yields no retries and additions.toMap() is empty as well. Even if additions did hold something, adding a map to an empty map gives the same entries as the added map alone. Both arms therefore produce equal results, and I can use plain plus without the check.

The third is the repeated access. The failure path reads devicesRelay.value!! into mapped and then again into current, with only a pure transformation in between. One read is enough and makes it clear that both steps work on the same snapshot. I hold the relay itself in a local before the branch, but I keep the value read inside each branch. Reading it up front would make a missing value throw before the "Failed to upload." warning is written, whereas today the warning comes first.

Both branches end by publishing a new map, so I let the if expression yield that map and call accept once after it. The success branch still has to log remaining.size before publishing, so it keeps remaining as a local and returns it as its last expression. The logger tag is also repeated in both branches, and a shared local covers that. The message texts and levels do not change.

I considered moving the whole failure calculation into a separate function. It would need the map's key type in its signature, and most of its lines would only move from one place to another. Once the duplicate filter and the empty check are gone, the calculation is small enough to read where it is. The limit does deserve a name, because it is a policy and not an incidental number, so I make it a private constant with a comment that says what exceeding it means. Being private, it adds nothing that other files can depend on.

Take a stored map with A at count 9, B at count 10 and C at count 0, and a failed batch of A and B. Today retries holds A at 10 and B at 11, additions holds only A, merged holds A at 10, B at 10 and C at 0, and removals takes B out. The relay receives A at 10 and C at 0. With the partition, A at 10 goes into the first group and B at 11 into the second. Adding the first group overwrites A, subtracting the second group's types removes B, and the relay receives the same two entries.

For a failed batch against an empty map, both groups are empty and the relay still receives an empty map. A batch type that has already left the map is still skipped, because filterKeys only looks at entries that exist. Order is preserved too, since plus replaces the value of an existing key in place. If two rebuilt records shared a type, associateBy would keep the last one, exactly as toMap does with pairs today.

One subtle point is concurrency. If another thread published a new map between the two present reads, the second read would pick it up, while a single read does not. That is not real protection, because the present code has the same gap between its second read and accept, and nothing in this branch locks. I therefore don't treat the second read as something to preserve, though it is worth checking that updates to this relay probably all run on one thread.

A test should pin the boundary with counts 9 and 10 in one failed batch, together with an unrelated record that must stay untouched. It should also cover a batch type missing from the map, an empty map, and the success path removing only the batch's types. In each case it should check that devicesRelay receives exactly one new map and that Unit arrives on relay after it. Callers construct the consumer as before, so nothing else has to change with it.

@@ -32,6 +32,9 @@
 import android.os.SystemClock
 import app.lambda.LambdaRunnable
 import java.util.Date
+
+// A stored record whose count of failed uploads goes past this limit is dropped, not retried.
+private const val MAX_FAILED_UPLOADS = 10
 
 /**
  * Subscriber that runs one of several consumer bodies, chosen by [kind].
@@ -84,36 +87,33 @@
                 // collects the batch's keys in the stored map.
                 val logTag = pending.first().label
                 val types = pending.map { it.type }.toSet()
-                if (errorWrapper.error == null) {
+                val logger = Logger2.tag("Telemetry")
+                val devicesRelay = queue.dataSource.devicesRelay
+                // Each branch yields the map that replaces the stored one; it is published once,
+                // below.
+                val settled = if (errorWrapper.error == null) {
                     // On success every key of the batch leaves the stored map; the relay must
                     // already hold a value or the !! throws.
-                    val current = queue.dataSource.devicesRelay.value!!
-                    val remaining = current.minus(types)
-                    Logger2.tag("Telemetry").info(
+                    val remaining = devicesRelay.value!!.minus(types)
+                    logger.info(
                         "[${logTag}] Remove from stored results (size=${remaining.size})"
                     )
-                    queue.dataSource.devicesRelay.accept(remaining)
+                    remaining
                 } else {
-                    Logger2.tag("Telemetry").warn("[${logTag}] Failed to upload.")
-                    val mapped = queue.dataSource.devicesRelay.value!!
+                    logger.warn("[${logTag}] Failed to upload.")
+                    val stored = devicesRelay.value!!
                     // Each batch record still in the store is rebuilt with its count raised by
                     // one; batch entries already gone from the map are skipped.
-                    val retries = mapped.filterKeys(types::contains).values.map {
-                        StoredRecord(it.type, it.label, it.uuid, it.createdAt, it.count + 1, it.payload)
-                    }
-                    val current = queue.dataSource.devicesRelay.value!!
-                    // Records that failed more than 10 times are dropped instead of retried.
-                    val additions = retries.filter { it.count <= 10 }.map { it.type to it }
-                    val merged = if (current.isEmpty()) {
-                        additions.toMap()
-                    } else {
-                        current + additions.toMap()
-                    }
-                    // For example a record stored with count 10 becomes 11 and lands here, so it
+                    val (retried, dropped) = stored.filterKeys(types::contains).values
+                        .map {
+                            StoredRecord(it.type, it.label, it.uuid, it.createdAt, it.count + 1, it.payload)
+                        }
+                        .partition { it.count <= MAX_FAILED_UPLOADS }
+                    // For example a record stored with count 10 becomes 11 and is dropped, so it
                     // leaves the map, while one at 9 becomes 10 and overwrites its old entry.
-                    val removals = retries.filter { it.count > 10 }.map { it.type }
-                    queue.dataSource.devicesRelay.accept(merged.minus(removals))
+                    stored.plus(retried.associateBy { it.type }).minus(dropped.map { it.type })
                 }
+                devicesRelay.accept(settled)
                 // Fired after either path, so anything waiting on the relay learns the batch is
                 // settled.
                 relay.accept(Unit)
